The order-batch shipping description can tell shoppers the wrong thing about free shipping. When no free-shipping threshold can be read from the stored content, it claims the threshold is already reached. When the cart and earlier batch items add up to exactly the threshold, rounding can make it say that money is still missing. A subtotal or discount with a thousands separator cannot be parsed and throws.

The description should judge the threshold exactly to the cent, accept amounts such as "$1,234.00", and leave out the free-shipping statement, keeping the rest, when no threshold is known.

The text in question is the one buildFeeDescription assembles: a "recommended" label, a statement about the free-shipping threshold, and a statement about how long the bundle lasts. The middle statement is a claim about money, and it rests on three inputs: the threshold from shared preferences, the cart's subtotal and discount, and the itemsTotal of the user's order-batch session. Each of the three is handled in a way that can make the claim false or prevent it from being made at all.

The most serious case is the missing threshold. readFreeShippingThreshold returns 0.0 when the "content" preference is absent, when it is empty, and when a JSONException is caught and logged. The caller cannot distinguish that 0.0 from a real threshold of zero. With a subtotal of "$20.00", a discount of "$5.00" and no session, remainingDiff becomes 0.0 - 15.0 - 0.0, which is -15.0. The check remainingDiff > 0.0 fails, so the shopper is shown the reached_free_threshold_inactive_bundle string although nothing is known about the threshold.

An active bundle makes this case slightly worse. With a threshold of 0.0, subtractedThreshold is the negated credit, so isPreviousBundle is true for any credit of zero or more. The text then says that the earlier bundle reached the threshold, which is a more specific claim with equally little behind it.

The second problem is the arithmetic on Double. The threshold and itemsTotal are both integers in cents at heart, yet both are divided by 100 and then subtracted from each other as binary fractions. Take a threshold of 3500 cents, a subtotal of "$34.90", a discount of "$0.00" and an itemsTotal of 10. These amounts meet the threshold exactly. In Double, 35.0 - 34.9 is slightly more than 0.1, so subtracting 0.1 leaves about 1.4e-15. That is greater than 0.0, so the not-reached branch runs and, with an active bundle, asks the shopper to add an amount that probably formats as zero.

The third problem is parsing. cart.subtotal.substring(1).toDouble() removes the currency sign and nothing else. For "$1,234.00" it tries to parse "1,234.00", and toDouble throws a NumberFormatException. Whether the cart data really groups thousands still has to be checked, but a display string with a leading dollar sign is exactly the kind of value that often does, and an exception while building a shipping row is a high price for a comma.

I want to do the whole comparison in whole cents as Long. The stored threshold is already an integer number of cents, so it needs no conversion. For the example above, the calculation becomes 3500 - 3490 - 10, which is 0, and the check for a positive remainder correctly fails. The text then takes the reached branch, and because 3500 <= 10 is false, it credits this bundle rather than the previous one.

An alternative is to keep Double and compare against a small tolerance. That would hide the symptom, but I would have to choose the tolerance and apply it consistently to both the remaining amount and the previous-bundle check. Integer cents need no such choice. BigDecimal throughout would also be exact, but it is heavier than necessary for sums and comparisons, so I use it only to turn a price string into cents.

For the missing threshold, readFreeShippingThresholdCents returns null instead of a number. I considered a negative sentinel, but a nullable Long makes the compiler force buildFeeDescription to deal with the unknown case. A stored value of 0 is still a real threshold and still reads as reached, since only an absent, empty or unreadable value becomes null. The JSONException is still logged through Logger.e as before.

With no threshold, the description has to say something sensible. There is no existing string for "threshold unknown", and inventing shopper-facing copy is not my call here. Reusing the not-reached string would be just as unfounded as the present behaviour. Leaving the threshold statement out is the honest option: the label and the statement about the remaining days are still true. The separating space must disappear with the statement, otherwise the label would be followed by two spaces.

The comparison itself goes into a small private class, ThresholdProgress, which takes the threshold, the cart amount and the credit in cents and exposes remainingCents and isPreviousBundle. Keeping the two results together matters because both are meaningful only when a threshold exists. A single null check on progress therefore covers both, and the previous-bundle flag cannot be consulted without a threshold. It also keeps the worked example next to the formula it explains.

For the credit I keep the existing toDouble() call on itemsTotal and its fallback of 0.0, then round to a Long. The current code divides this value by 100 to reach dollars, so the value itself is in cents, and rounding changes nothing for a whole number. This avoids assuming more about the declared type of itemsTotal than the current call already does.

parseCents keeps the convention of dropping the first character, so "$20.00" becomes 2000, and it additionally removes commas, so "$1,234.00" becomes 123400. It also trims the string, because toDouble tolerates surrounding whitespace and BigDecimal does not. Anything that is still not a number throws a NumberFormatException, as it does today. I do not want to turn a malformed subtotal into zero silently, because that would produce another false statement about free shipping.

AppUtils.formatPriceUsd receives a Double today, so I pass remainingCents / 100.0 to it. For a threshold of 3500, a cart amount of 1500 and a credit of 300, remainingCents is 1700 and the formatter receives 17.0, the same value that the dollar arithmetic gives. The highlighted amount therefore stays as it is in ordinary cases. CheckoutReviewActivity constructs the helper and calls buildOptionItems, and neither that constructor nor that method has to change, so only the wording in the faulty cases is different for it.

A test should pin down the boundary first: 3500 against "$34.90", "$0.00" and a credit of 10 must give a reached message, and one cent less in the cart must give the not-reached message. A second test should cover an absent preference, an empty string and JSON without order_batch, and expect the label followed by a single space and the days statement. A third should use a stored threshold of 0 and expect the reached message, so that zero and unknown stay distinct. The last should pass a subtotal of "$1,234.00" and check that a description is built at all.

@@ -4,8 +4,10 @@
  * options for carts with dropshipped products, then calls bindOption, which fills the text fields,
  * picks a description and calls bindHeader. The order-batch description comes from
  * buildFeeDescription, which combines cart totals, the user's order-batch session and a
- * free-shipping threshold that readFreeShippingThreshold reads from shared preferences. The shared
- * dateFormatter formats both the arrival dates and the seven-day bundle deadline.
+ * free-shipping threshold that readFreeShippingThresholdCents reads from shared preferences. These
+ * amounts are compared in whole cents, and without a readable threshold the description makes no
+ * statement about free shipping. The shared dateFormatter formats both the arrival dates and the
+ * seven-day bundle deadline.
  */
 package unnamed
 
@@ -24,9 +26,12 @@
 import com.syririo.android.databinding.ShippingOptionNewFeeBinding
 import com.syririo.android.feature.cart.data.Cart
 import com.syririo.android.feature.cart.data.ShippingOption
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlin.text.toDouble
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +55,23 @@
      * arrival estimates and the bundle deadline use it.
      */
     private var dateFormatter = DateTimeFormatter.ofPattern("E MM/dd", Locale.US)
+
+    /**
+     * Compares the cart and the order-batch credit with the free-shipping threshold. Every amount
+     * is in whole cents, so a sum that lands exactly on the threshold counts as reached.
+     */
+    private class ThresholdProgress(
+        thresholdCents: Long,
+        cartCents: Long,
+        creditCents: Long,
+    ) {
+        // For example, threshold 3500, cart 1500 and credit 300 leave 1700 cents still needed.
+        val remainingCents = thresholdCents - cartCents - creditCents
+
+        // True when the credit alone meets the threshold; for example, threshold 3500 and credit
+        // 4000.
+        val isPreviousBundle = thresholdCents <= creditCents
+    }
 
     /**
      * Fills one row in this order: price, arrival range, a description chosen by product key and
@@ -199,35 +221,30 @@
 
     /**
      * Produces one spanned sentence: a bold, coloured recommended label, then a line on whether
-     * the free threshold is reached, then a line on how long the bundle lasts.
+     * the free threshold is reached, then a line on how long the bundle lasts. The threshold line
+     * is left out when no threshold is known.
      */
     private fun buildFeeDescription(cart: Cart): CharSequence {
-        val minBundlePrice = readFreeShippingThreshold()
-        // Drops the first character before parsing, so "$20.00" parses as 20.0.
-        val cartSubtotal = cart.subtotal.substring(1).toDouble()
-        val discount = cart.discount.substring(1).toDouble()
+        val cartCents = parseCents(cart.subtotal) - parseCents(cart.discount)
         val orderBatchSession = UserSession.getInstance().getOrderBatch()
-        // The session's itemsTotal is divided by 100 to match the dollar-scale threshold; with no
-        // session the credit is zero.
-        val credit = (orderBatchSession?.itemsTotal?.toDouble() ?: 0.0) / 100
-
-        // For example, threshold 35.0, subtotal 20.0, discount 5.0 and credit 3.0 give 35 - 15 - 3
-        // = 17.0 still needed, so the not-reached branch runs.
-        val remainingDiff = minBundlePrice - (cartSubtotal - discount) - credit
-        val subtractedThreshold = minBundlePrice - credit
-        // True when the credit alone meets the threshold; for example, threshold 35.0 and credit
-        // 40.0 give -5.0.
-        val isPreviousBundle = subtractedThreshold <= 0.0
+        // The session's itemsTotal is already in cents; with no session the credit is zero.
+        val creditCents = (orderBatchSession?.itemsTotal?.toDouble() ?: 0.0).roundToLong()
+        // Stays null when there is no threshold to compare with.
+        val progress = readFreeShippingThresholdCents()?.let { thresholdCents ->
+            ThresholdProgress(thresholdCents, cartCents, creditCents)
+        }
         // An active bundle needs a session with a non-zero batchId.
         val thereIsActiveBundle = orderBatchSession != null && orderBatchSession.batchId != 0
 
-        val descriptionFirstLine: CharSequence
+        val descriptionFirstLine: CharSequence?
         // With an active bundle, the missing amount is shown with a leading dollar sign and
         // highlighted; without one, a fixed message is used.
-        if (remainingDiff > 0.0) {
+        if (progress == null) {
+            descriptionFirstLine = null
+        } else if (progress.remainingCents > 0L) {
             descriptionFirstLine = if (thereIsActiveBundle) {
                 val orderBatchPriceFormatted =
-                    "$" + AppUtils.formatPriceUsd(remainingDiff)
+                    "$" + AppUtils.formatPriceUsd(progress.remainingCents / 100.0)
                 context.getString(
                     StringResources.shipping_fees_bundle_description_not_reached_free_threshold_active_bundle,
                     orderBatchPriceFormatted
@@ -244,7 +261,7 @@
         } else {
             descriptionFirstLine = if (thereIsActiveBundle) {
                 // Tells apart a threshold met by earlier batch items from one met by this cart.
-                if (isPreviousBundle) {
+                if (progress.isPreviousBundle) {
                     context.getString(StringResources.shipping_fees_bundle_description_reached_free_threshold_previous_bundle)
                 } else {
                     context.getString(StringResources.shipping_fees_bundle_description_reached_free_threshold_this_bundle)
@@ -294,8 +311,10 @@
             spannableStringBuilder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(descriptionFirstLine)
+        if (descriptionFirstLine != null) {
+            spannableStringBuilder.append(" ")
+            spannableStringBuilder.append(descriptionFirstLine)
+        }
         spannableStringBuilder.append(" ")
         spannableStringBuilder.append(descriptionSecondLine)
 
@@ -304,28 +323,33 @@
     }
 
     /**
-     * Parses the JSON in the "content" preference and converts order_batch.free_shipping_threshold
-     * from cents to dollars, so 3500 gives 35.0; a missing or empty string, or a logged
-     * JSONException, yields 0.0.
-     */
-    private fun readFreeShippingThreshold(): Double {
+     * Parses the JSON in the "content" preference and returns order_batch.free_shipping_threshold,
+     * which is stored in cents; a missing or empty string, or a logged JSONException, yields null,
+     * because a threshold of 0 would read as already reached.
+     */
+    private fun readFreeShippingThresholdCents(): Long? {
         val sharedPreferences = context.getSharedPreferences("content", Context.MODE_PRIVATE)
-
-        sharedPreferences.getString("content", null)?.let { content ->
-            if (content.isNotEmpty()) {
-                try {
-                    val contentJson = JSONObject(content)
-                    val orderBatchJson = contentJson.getJSONObject("order_batch")
-                    return orderBatchJson.getInt("free_shipping_threshold") / 100.0
-                } catch (exception: JSONException) {
-                    Logger.e(FeeBindingHelper::class.java.simpleName, exception)
-                }
-                return 0.0
-            } else {
-                return 0.0
-            }
-
-        } ?: return 0.0
+        val content = sharedPreferences.getString("content", null)
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val orderBatchJson = JSONObject(content).getJSONObject("order_batch")
+            orderBatchJson.getInt("free_shipping_threshold").toLong()
+        } catch (exception: JSONException) {
+            Logger.e(FeeBindingHelper::class.java.simpleName, exception)
+            null
+        }
+    }
+
+    /**
+     * Converts a price string to cents, so "$1,234.50" gives 123450. The first character is
+     * dropped as the currency sign, and grouping commas are ignored.
+     */
+    private fun parseCents(price: String): Long {
+        val amount = BigDecimal(price.substring(1).replace(",", "").trim())
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
     }
 
     /**
